The about screen always opens at the first of its ten questions, so a screen that wants to point the user at one particular answer can only open the whole list. Callers should be able to write AboutFragment.newInstance(entryNumber), counted from one, and have the list open at that question. Numbers with no matching entry, and AboutFragment() itself, open at the top as today.

When the view is created, the fragment gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and passes it the ten entries. Nothing in that sequence chooses a position, and the class offers no way to ask for one, so a newly opened screen starts at entry one. A caller that wants to send the user to the fourth answer has to open the list and leave the user to find it.

The request should travel in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so the no-argument constructor has to stay usable. Existing code also keeps working this way: AppComponent casts its parameter to AboutFragment, and SettingsTest checks that the current fragment is an AboutFragment. Neither depends on how the instance was built. I count entries from one because the string resources are numbered that way, up to faq10_title, and I convert to a list position in one place.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition only promises that the row becomes visible, whereas here the chosen question should be at the top of the list. This is why onViewCreated has to keep the LinearLayoutManager in a local variable instead of assigning it directly. The last entries may not reach the top, because the list cannot scroll past its end, but they are still in view. I assume that AboutAdapter shows one row per item in list order, and that the layout pads the list below the overlapping toolbar; both still have to be checked.

The main trap is that onViewCreated runs again whenever the view is recreated. If the request stayed in the arguments, a user who had scrolled elsewhere would be sent back to the requested question after a rotation or after returning to the screen. I therefore remove the value from the arguments once it has been read. The same Bundle is what the platform saves with the fragment, so one removal covers both a new view on the same fragment and a recreated fragment. A separate boolean field would cover only the first case.

With newInstance(4), the position becomes 3 and the list opens at the fourth question. With newInstance(11), the position is 10, which lies outside items.indices (0 to 9), so no scroll is requested and the list starts at the top; 0 gives -1 and ends the same way. AboutFragment() normally has no arguments, so the helper returns at once. Tests should pin down the first visible position for a middle entry, the top position for 0 and 11, and that recreating the view after the user has scrolled does not jump back to the requested entry.

@@ -23,6 +23,18 @@
 import about.AboutViewModel
 
 class AboutFragment : BaseFragment() {
+    companion object {
+        private const val ARG_ENTRY_NUMBER = "about_entry_number"
+
+        /**
+         * Creates the screen so that it opens at the given question. Entries are counted from one,
+         * like the faq string resources; a number without an entry opens the list at the top.
+         */
+        fun newInstance(entryNumber: Int): AboutFragment = AboutFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY_NUMBER, entryNumber) }
+        }
+    }
+
     private var items: MutableList<AboutItem> = mutableListOf()
     /**
      * Created with the fragment, so it outlives each view; onViewCreated attaches it again to
@@ -61,12 +73,27 @@
         items.add(AboutItem(getString(R.string.faq10_title), getString(R.string.faq10_snip)))
 
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_abouts).apply {
-            this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            val listLayout = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            this.layoutManager = listLayout
             this.adapter = this@AboutFragment.adapter
             // The adapter receives the fragment's own list, so the ten entries built above are
             // exactly what it shows.
             this@AboutFragment.adapter.items = items
+            scrollToRequestedEntry(listLayout)
         }
 
     }
+
+    /**
+     * Puts the entry requested through [newInstance] at the top of the list. The request is removed
+     * from the arguments once read, so a recreated view keeps the place the user scrolled to.
+     */
+    private fun scrollToRequestedEntry(listLayout: LinearLayoutManager) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_ENTRY_NUMBER, 0) - 1
+        args.remove(ARG_ENTRY_NUMBER)
+        if (position in items.indices) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
